The shade that a flipping card lays over its pages is always black. It is a faint black on the half that turns in camera mode, and a black that fades out on the half being uncovered. Books with dark or coloured page art, or a night theme, need a different tint or a lighter shade, and today that means forking the widget. Callers should be able to choose the shade colour, and through its alpha how dark the uncovered half starts out. Cards whose colour is never set must look exactly as they do now.

The card draws its shade in two places during a flip. In the camera pass, when the shadow flag is on, it paints the rotated half with the literal 0x08000000, a very faint black. In the other mode it builds the colour inline as (int) (255 * (1.0f - progress * 2)) << 24. That is black whose alpha starts at 255 and falls linearly to zero at half a page. Both colours are baked into draw(). The only per-card state a caller can set is what setFlipState stores, and the layout manager calls that on every pass with the camera flag, the progress and its isSettled value. Nothing else reaches the paint.

I want one colour that the caller owns, kept on the card and defaulting to 0xFF000000. Its RGB part tints both shades. Its alpha becomes the starting darkness of the uncovered half, which is where the 255 in the current formula comes from. The turning half keeps its fixed faint alpha of 0x08 and takes only the RGB. That shade is meant to stay barely visible, and letting a caller's alpha of 255 turn it into a solid slab would break the effect. I pull the 0x08 into a named constant so the two branches read the same way.

I don't add the colour as a fourth argument to setFlipState. That method is driven by the layout manager on every layout pass. A caller-chosen colour would have to be threaded through the manager, and the manager would overwrite whatever the app chose. A plain setter with a matching getter fits better, because the colour is a property of the card and not of the current flip step. The setter returns early when the value is unchanged, and otherwise calls invalidate(). The other stored fields are only read at the next invalidation, but a colour change made while a card sits still should show at once.

For the uncovered half I take maxAlpha as shadowColor >>> 24 and compute (int) (maxAlpha * (1.0f - progress * 2)). I then OR that value shifted left by 24 with shadowColor & 0x00FFFFFF. With the default colour maxAlpha is 255, so the expression is the same as today's. At progress 0.25 it gives (int) 127.5 = 127 and the colour 0x7F000000, matching the existing comment. I rewrite that comment to say the alpha now falls from the shade colour's own alpha, and keep the 0.25 example as the default case.

Take a second input: a colour of 0x80202020 at progress 0.25. Today the result is 0x7F000000 no matter what. Under the new lines maxAlpha is 128, alpha is 64, and the paint gets 0x40202020, a lighter dark grey. In the camera pass the same colour gives 0x08202020 where today it gives 0x08000000. At progress 0 nothing changes for any colour, because draw() returns before either shade is built.

I leave alone what happens past half a page. Today the alpha there goes negative and the shift wraps. With the new code the shift leaves the low 24 bits zero, so ORing the RGB into them does not disturb the high byte, and for black the bits match the present ones exactly. The layout manager probably never lets the magnitude exceed 0.5, but clamping would be a separate behaviour change. I also keep the rule that the uncovering branch shades regardless of the shadow flag, and that the camera branch shades only when the flag is set. Callers rely on both today.

Nothing else has to move. The two setFlipState calls in the layout manager keep the same signature and meaning, and cards that never call the setter draw bit-for-bit the same colours. Only the alpha of the chosen colour caps the darkness of the uncovered half, so a fully transparent colour simply turns that shade off. That is a reasonable thing for a caller to ask for.

A test should pin down the colour handed to the shade paint for a few progress values. With the default it should be 0x7F000000 at 0.25 in the non-camera branch and 0x08000000 in the camera branch. With 0x80202020 it should be 0x40202020 and 0x08202020. The getter should return 0xFF000000 on a fresh card.

@@ -30,6 +30,16 @@
     private float flipProgress;
     private boolean showShadow = true;
 
+    /**
+     * Colour of the shade laid over the card while it flips. Its RGB part tints both the shade on
+     * the turning half and the shade on the uncovered half; its alpha is the darkness of the
+     * uncovered half at the start of a flip. Defaults to opaque black.
+     */
+    private int shadowColor = 0xFF000000;
+
+    /** Fixed alpha of the faint shade drawn over the turning half in camera mode. */
+    private static final int TURNING_SHADOW_ALPHA = 0x08;
+
     private Camera camera;
 
     private Matrix matrix;
@@ -58,6 +68,23 @@
         useCamera = camera;
         flipProgress = progress;
         this.showShadow =showShadow;
+    }
+
+    /**
+     * Sets the shade colour used while flipping. The alpha channel caps how dark the uncovered
+     * half starts out; the turning half always uses a faint fixed alpha with the same RGB.
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        invalidate();
+    }
+
+    /** Returns the shade colour used while flipping; opaque black unless changed. */
+    public int getShadowColor() {
+        return shadowColor;
     }
 
     @Override
@@ -111,15 +138,18 @@
                 canvas.concat(matrix);
 
                 if (showShadow) {
-                    shadowPaint.setColor(0x08000000);
+                    shadowPaint.setColor((TURNING_SHADOW_ALPHA << 24) | (shadowColor & 0x00FFFFFF));
                     canvas.drawRect(0, 0, width, height, shadowPaint);
                 }
             }
             super.draw(canvas);
         } else {
-            // The shade alpha falls linearly to zero at half a page: progress 0.25 gives
-            // 255*0.5=127, so the colour is 0x7F000000, a half-opaque black.
-            shadowPaint.setColor((int) (255 * (1.0f - progress * 2)) << 24);
+            // The shade alpha falls linearly from the shade colour's own alpha to zero at half a
+            // page: with the default opaque black, progress 0.25 gives 255*0.5=127, so the colour
+            // is 0x7F000000, a half-opaque black.
+            int maxAlpha = shadowColor >>> 24;
+            int alpha = (int) (maxAlpha * (1.0f - progress * 2));
+            shadowPaint.setColor((alpha << 24) | (shadowColor & 0x00FFFFFF));
 
             // Only the half being uncovered is drawn, which is the opposite half from the one the
             // camera pass rotates.
